Code that opens a share dialog cannot find out how the share ended. showShareDialog sets no callback at all, and showShareWithCallback only shows its own toasts and drops a cancellation without a trace. A screen that wants to record a finished share or react to a cancelled one has nothing to hook into.

Let callers of both methods optionally pass a PlatformActionListener that is told about completion, failure and cancellation. When one is given, the user should see the same completion and failure toasts in both dialogs. Existing calls must keep compiling and behave exactly as today.

There are two public ways to open a share dialog here, and neither tells its caller anything. showShareDialog creates an OnekeyShare and hands it to the private showShare. Since that OnekeyShare is created inside the method and never returned, the caller has no object on which it could register a callback itself. Once the dialog is open, the calling code is out of the picture.

showShareWithCallback sounds as if it solves this, but the callback in its name is an anonymous PlatformActionListener fixed inside the method. onComplete shows a short toast with kjb_share_completed, onError shows one with kjb_share_failed, and onCancel has an empty body. The platform, the action number, the result map and the Throwable all arrive there and go no further. The name promises a hook, yet none of the six parameters accepts one.

The need is therefore an optional listener on both entry points. The natural type is PlatformActionListener, because this file already implements it and it is what setCallback accepts. A smaller interface of our own with three empty-handed methods would look tidier, but it would throw away the platform and the Throwable, and a caller that wants to know where something was shared needs the first of these. Reusing the library type also means no translation step that could lose or rename an outcome.

I keep the present signatures and put the listener at the end of a longer form of each. AdMsgActivity calls showShareDialog with five arguments, and NPSReceiver calls showShareWithCallback with six. Both calls have to compile and act as they do now, so the short forms simply pass null for the listener. There is no ambiguity in passing null, because within each method name the two forms differ in the number of arguments.

The simplest route for showShareDialog would be to pass the caller's listener directly to setCallback. I decide against that. OnekeyShare probably has some feedback of its own when no callback is set, and setting one probably replaces it, so a caller that merely wants to count completed shares could silently take the user's feedback away. If the registered callback shows our toasts and then forwards the event, the user is informed whether or not the caller thinks about it.

That behaviour is what the callback in showShareWithCallback needs too, so I move the anonymous class into one private helper, createShareCallback, which takes the context and the possibly null listener. Both builders use it. Keeping a second copy of the toasts inside showShare would work, but then the two dialogs could drift apart in wording or in which events they forward, and that is an odd thing to have to keep in step by hand.

The null case differs between the two builders, and this is deliberate. showShareWithCallback always registers a callback today, so it goes on doing so, and with a null listener the helper does just what the anonymous class does. showShare registers nothing today, so it calls setCallback only when a listener is present. Always registering the helper there would be more uniform, but it would add toasts to AdMsgActivity's dialog that are not asked for, and possibly displace whatever OnekeyShare does by default.

Take a completed share first. Suppose showShareWithCallback is called with a null image path and the platform later reports onComplete(platform, 9, map). At present the completed toast appears and the method ends. With a listener passed, the same toast appears and then listener.onComplete receives that platform, the 9 and the very same map. With the six-argument call the listener is null, the check fails, and only the toast remains, exactly as now.

Cancellation shows the gap more clearly. For onCancel(platform, 9) the present body does nothing, so neither the user nor the code learns of it. Under the new helper there is still no toast, since a user who has just cancelled does not need to be told, but a non-null listener gets onCancel with the same two values. For showShareDialog the contrast is larger: today no callback of ours is registered for any outcome, while a call with a listener gets all three.

The order inside each method matters a little. The toast goes first and the listener second, so an exception thrown by a caller's listener cannot suppress the user's feedback. I do not catch such an exception, because hiding a caller's bug here would only make it harder to find. The listener runs on whatever thread delivers the event to our callback; I add no thread switch, and a caller that touches views should check which thread that is.

Lifetime is worth a thought as well. The anonymous class already captures the context, so an activity passed in can be held until the share finishes. Capturing the listener adds a second reference of the same kind, often to the same activity, so this does not create a new sort of problem. The context parameter has to be final in the helper, where the anonymous class now lives, and no longer in showShareWithCallback itself, which has no effect on callers.

A test should pin down the forwarding with a recording listener: each of the three events reaches it once with the arguments unchanged, completion and failure also show their toast, and cancellation shows none. It should repeat this with a null listener and expect the same toasts and no exception. For showShare the important check is that setCallback is not called when the listener is null and is called once when it is not. Getting at the OnekeyShare in a unit test probably needs a mocking tool that can intercept construction, since both builders create it themselves; otherwise a manual run through the two dialogs has to cover it.

@@ -206,16 +206,24 @@
     }
 
     public static void showShareDialog(Context context, String name, boolean isBottom, String txt, String url) {
+        showShareDialog(context, name, isBottom, txt, url, null);
+    }
+
+    /**
+     * Same dialog, but a non-null listener is told whether the share completed, failed or was
+     * cancelled, and completion and failure also show a toast.
+     */
+    public static void showShareDialog(Context context, String name, boolean isBottom, String txt, String url, PlatformActionListener listener) {
 
         OnekeyShare oks = new OnekeyShare();
-        showShare(context, name, isBottom, txt, oks, url);
+        showShare(context, name, isBottom, txt, oks, url, listener);
 
     }
 
     /**
      * 分享的dialog
      */
-    private static void showShare(Context context, String name, boolean isBottom, String txt, OnekeyShare oks, String url) {
+    private static void showShare(Context context, String name, boolean isBottom, String txt, OnekeyShare oks, String url, PlatformActionListener listener) {
 
         // Appends the stored ssx_sku value (1 when unset) and from=share to the URL: for url "U"
         // with nothing stored this gives "U?sku=1&from=share". That string then serves as the
@@ -238,6 +246,11 @@
         oks.setSite(context.getString(R.string.share_title));
         oks.setSiteUrl(share_url);
 
+        // Without a listener no callback is set, which leaves the outcome to OnekeyShare itself.
+        if (listener != null) {
+            oks.setCallback(createShareCallback(context, listener));
+        }
+
 
         oks.setVenueName(context.getString(R.string.share_title));
         oks.setVenueDescription(context.getString(R.string.sharedes));
@@ -260,7 +273,15 @@
      * Each of url, txt and imagePath falls back to a default when null, and an empty value is used
      * as given. Unlike showShare, no sku parameter is appended.
      */
-    public static void showShareWithCallback(final Context context, String name, boolean isBottom, String txt, String imagePath, String url) {
+    public static void showShareWithCallback(Context context, String name, boolean isBottom, String txt, String imagePath, String url) {
+        showShareWithCallback(context, name, isBottom, txt, imagePath, url, null);
+    }
+
+    /**
+     * Same dialog with the same defaults, but a non-null listener is also told whether the share
+     * completed, failed or was cancelled.
+     */
+    public static void showShareWithCallback(Context context, String name, boolean isBottom, String txt, String imagePath, String url, PlatformActionListener listener) {
 
         OnekeyShare oks = new OnekeyShare();
 
@@ -292,23 +313,7 @@
 
 
 
-        // Completion and error each show a short toast through VdsAgent.showToast; cancellation
-        // shows nothing.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                VdsAgent.showToast(Toast.makeText(context, context.getString(R.string.kjb_share_completed ), Toast.LENGTH_SHORT));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                VdsAgent.showToast(Toast.makeText(context, context.getString(R.string.kjb_share_failed), Toast.LENGTH_SHORT));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        oks.setCallback(createShareCallback(context, listener));
 
         oks.setComment(context.getString(R.string.share_title));
         oks.setSite(context.getString(R.string.share_title));
@@ -324,6 +329,38 @@
         }
         oks.setDialogMode();
         oks.show(context);
+    }
+
+    /**
+     * Completion and error each show a short toast through VdsAgent.showToast; cancellation shows
+     * nothing. A non-null listener then gets the same event with the same arguments, on the thread
+     * that delivered it.
+     */
+    private static PlatformActionListener createShareCallback(final Context context, final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                VdsAgent.showToast(Toast.makeText(context, context.getString(R.string.kjb_share_completed), Toast.LENGTH_SHORT));
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                VdsAgent.showToast(Toast.makeText(context, context.getString(R.string.kjb_share_failed), Toast.LENGTH_SHORT));
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
+            }
+        };
     }
 
     /**
